Tapping a folder in the video folder list opens it only after a short delay. Any taps made during that delay are each queued as well. A quick double tap, or a tap on a second folder before the first has opened, makes the screen open folders twice.

Only the first tap should count until its folder has actually been opened. If the list goes away while a tap is still waiting, that tap should be dropped and should not call back into the screen. The owning screen also needs a way to discard a waiting tap itself.

The adapter binds each row's folder name and sets a click listener on the row's root layout. The listener creates a fresh Handler and posts a Runnable with postDelayed. After Constant.VIEW_CLICk_DELAY milliseconds that Runnable calls fragment.onClickVideoFolder(pos). The listener never checks whether an earlier tap is still waiting, and the comment in the listener says as much: two quick taps lead to two calls. Nothing keeps a reference to the posted Runnable, so nothing can ever cancel it.

The delay is the whole cause. Without it a second tap would probably land after the fragment had already moved on. With it there is a window in which the list is still on screen and fully tappable, and every tap in that window queues another callback. Two taps on row 2 give onClickVideoFolder(2) twice. A tap on row 2 followed by a tap on row 4 gives onClickVideoFolder(2) and then onClickVideoFolder(4), one after the other. The fragment probably reacts to each call by navigating or loading that folder's videos, so the user sees a folder open twice or two folders stack up.

I want a single pending tap per adapter. The first tap wins, and later taps are ignored until its callback has run. I will add a boolean clickPending to the adapter. The listener returns early when it is set, and otherwise sets it and posts. The Runnable clears it before it calls the fragment. Clearing it first means that if onClickVideoFolder throws, the adapter is not left stuck with every later tap ignored.

The code offers a few other approaches, and I am rejecting them. One is to disable the tapped row's ll_root. That only guards that row, so a tap on a different folder would still get through, and the row would need re-enabling on rebind. Another is to reuse the existing int clcik_btn or selectedIndex fields as the flag. Their meaning is unclear from their names, and other code may come to rely on them, so I leave them alone and add a clearly named field. A third is to cancel the earlier Runnable on each new tap so that the last tap wins. That would push the open further out on every tap, and it would open the folder the user tapped second, which is usually not what they meant.

To make cancelling possible at all, the adapter needs one Handler it holds on to, not a new one per tap. I will keep a final clickHandler built with Looper.getMainLooper(). Today's code relies on new Handler() picking up the looper of the thread running onClick, which is the UI thread. Naming the main looper explicitly keeps the callback on the UI thread. It also does not depend on which thread happens to construct the adapter, even though the field is now created at construction time, not inside onClick. This needs an import of android.os.Looper.

With a held Handler, cancelling is just removeCallbacksAndMessages(null) plus resetting clickPending. I will expose this as a public cancelPendingClick() so the fragment can call it, for example when it is paused or replaced. I will also override onDetachedFromRecyclerView to call it. When the RecyclerView lets go of the adapter, the list is gone, and the fragment should not receive a folder tap after that. Passing null to removeCallbacksAndMessages clears everything on this handler. That is safe because the handler is private to the adapter and only ever carries these click Runnables.

The change is invisible to callers in most ways. The fragment builds the adapter with new VideoFolderListAdapter(context, CutterMainActivity.al_video, this), and that constructor keeps its signature. onClickVideoFolder is still called with the position fixed at bind time, on the UI thread, after the same Constant.VIEW_CLICk_DELAY. Three things do change for a caller. A second tap inside the delay window no longer produces a second call. A waiting tap is silently dropped if the adapter is detached from its RecyclerView. And there is a new public method for cancelling.

Edge cases. The flag is per adapter instance, and the fragment probably creates a new adapter whenever it rebuilds the list. A fresh adapter starts with clickPending false, so no state leaks between lists. If the fragment cancels and then the user taps again, the flag is already false and the tap posts normally. If the RecyclerView is reattached after a detach, taps work again for the same reason. The bound pos is still captured in the closure, exactly as now, so the behaviour on list changes does not get better or worse.

Comments that become false need mending. The header says each tap reaches the fragment after the delay. It should now say that taps during a pending delay are dropped, and that a waiting tap is dropped on detach or cancel. The listener comment about new Handler() and about two taps leading to two calls must be rewritten to describe the main-looper handler and the ignored second tap.

A test should pin down several cases using a Robolectric-style main looper that can be advanced. Two performClick calls on the same row's ll_root, followed by advancing the looper past the delay, give exactly one onClickVideoFolder call. A click on row 2 then a click on row 4 give exactly one call, with 2. After the callback has run, a further click produces a new call. cancelPendingClick() before the delay elapses gives zero calls, and so does detaching the adapter from its RecyclerView.

@@ -2,12 +2,15 @@
  * Lists video folders by name and passes the position of a tapped folder to the
  * VideoFolderListFragment that owns the list. The fragment comes in through the only constructor
  * and is called without a null check, so it is required. Each tap reaches the fragment only after
- * Constant.VIEW_CLICk_DELAY milliseconds, because it is posted to a Handler.
+ * Constant.VIEW_CLICk_DELAY milliseconds, because it is posted to a Handler. Only one tap can be
+ * waiting at a time: taps made while one is pending are ignored. A waiting tap is dropped when the
+ * adapter is detached from its RecyclerView or when cancelPendingClick() is called.
  */
 package com.alvinix.king.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +41,29 @@
     private int selectedIndex = 0;
     private int clcik_btn = 0;
     private Context mContext;
+    /**
+     * Delivers folder taps to the fragment on the UI thread. Kept as a field so a waiting tap can
+     * be cancelled.
+     */
+    private final Handler clickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a tap has been posted to clickHandler and has not yet reached the fragment.
+     */
+    private boolean clickPending = false;
 
     public VideoFolderListAdapter(Context mContext, ArrayList<model_Video> videoFiles,VideoFolderListFragment fragment) {
         this.mContext = mContext;
         this.videoFiles = videoFiles;
         this.fragment =fragment;
+    }
+
+    /**
+     * Drops a tap that is still waiting out Constant.VIEW_CLICk_DELAY, so the fragment is not
+     * called for it, and accepts new taps again.
+     */
+    public void cancelPendingClick() {
+        clickHandler.removeCallbacksAndMessages(null);
+        clickPending = false;
     }
 
     @Override
@@ -59,12 +80,19 @@
         myViewHolder.ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // new Handler() attaches to the looper of the thread running onClick, which is the
-                // UI thread, so the fragment callback also runs there after the delay. Each tap
-                // posts its own call, so two quick taps lead to two calls.
-                new Handler().postDelayed(new Runnable() {
+                // A tap that arrives while an earlier one is still waiting out the delay is
+                // ignored, so a quick double tap opens only the first folder, once.
+                if (clickPending) {
+                    return;
+                }
+                clickPending = true;
+                // clickHandler runs on the main looper, so the fragment callback runs on the UI
+                // thread after the delay.
+                clickHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared before the callback so a failure there does not block later taps.
+                        clickPending = false;
                         // Passes the position fixed when this row was bound, which is an index
                         // into videoFiles.
                         fragment.onClickVideoFolder(pos);
@@ -77,6 +105,13 @@
     @Override
     public int getItemCount() {
         return videoFiles.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The list is gone, so a tap still waiting must not reach the fragment.
+        cancelPendingClick();
     }
 
 
